The photo-recognition tests only ever hand OcrActivity a picture that is exactly the QR code, 300 by 300 pixels with nothing around it. A real photo of a report is larger than the code and the code sits somewhere inside it: centred, in a corner, or in a landscape or portrait frame. Nothing checks that such photos are still read. I want the tests to cover a code placed inside larger pictures of both orientations. The report should then reach the result screen unchanged and be shown pool by pool as usual.

Today the helper that builds the picked photo does one thing. It encodes the text as a 300 by 300 QR matrix, paints a 300 by 300 RGB image pixel for pixel from that matrix, and writes it to report.png in the cache directory. Both existing tests go through it. The first test walks a full report through OcrResultActivity. The second test passes null and gets an all-white 300 by 300 picture that must be refused with "识别失败！请重新拍摄检测报告" and RESULT_CANCELED.

So every recognised photo in the suite is the code and nothing else, with the code's own quiet zone as the only margin. That is the easiest case a decoder can get. If OcrActivity scaled the picked image down before decoding, cropped it, or relied on the code filling the bitmap, these tests would still pass. A user pointing the camera at a printed report from arm's length would then get a refusal. That is the gap I want to close. The path that matters most to users, a real photo, is the one the tests exercise least.

The smallest useful option is to let the helper place the same 300 pixel code at a chosen left and top inside a picture of a chosen width and height, with white everywhere else. I keep the existing two-argument qrPng as a thin wrapper that asks for a 300 by 300 picture with the code at 0, 0. Both current tests then get byte-for-byte the same image as before, and their expectations are untouched. The new six-argument form paints the whole frame. A pixel is dark only when it falls inside the code's square and the matrix is set at the shifted position x minus left, y minus top.

I pull the 300 into a constant, CODE_SIZE, because it now appears in the encode call, in the bounds of the square and in the wrapper. A literal repeated in four spots invites the kind of drift where the frame check and the encoding disagree. I also make the helper refuse a placement that does not fit inside the frame, with an IllegalArgumentException naming the numbers. A silently clipped code would make a test fail for a reason that has nothing to do with the app, and the message points straight at the bad arguments.

I considered scaling the code up or down instead of framing it. That mixes two questions: whether the decoder copes with module size, and whether it copes with surroundings. It also needs resampling code the file does not have. Framing alone changes nothing about the code's pixels. Any failure it causes is then clearly about where the code sits in the picture. I also considered adding noise or a grey background, but a plain white frame is the honest minimum of what a photo adds. Anything more would start testing the binariser rather than the screen.

The new test follows the second test's way of opening OcrActivity after login, without the data tab, since it only cares about recognition. It loops over three frames, each given as width, height, left and top. The first is a 600 by 800 portrait with the code centred at 150, 250. The second is an 800 by 600 landscape with the code in the top-left corner at 0, 0. The third is a 640 by 480 landscape with the code pushed to the bottom-right edge at 340, 180, so 340 plus 300 is exactly 640 and 180 plus 300 is exactly 480. The last frame sits right on the fit check's bound, which is written as left plus CODE_SIZE greater than width and so accepts equality.

For each frame the test builds a fresh OcrActivity and takes its picker request. It returns the framed photo and waits, as the first test does, until something has been started for a result. It then expects an OcrResultActivity whose OCR_RESULT extra equals the report exactly. It also checks that txtPool shows 清水池 and that the recycler has two rows, for pH and 氨氮. The row count shows that the recognised text was not only passed along but parsed into the same per-check rows as in the first test. I deliberately use a short single-pool report with two valid check names, so nothing about misreads or saving is mixed into this case.

Each assertion carries the frame as its message, built with Arrays.toString. A failure then says which placement broke, for example "[640, 480, 340, 180]", rather than a bare mismatch. The ocr variable is declared inside the loop body, so the waitFor lambda captures an effectively final local per iteration. Because report.png has a fixed name, each iteration overwrites the previous picture. That is fine since the iterations run one after another, and the helper's comment already says so.

To make the placement concrete, take the third frame. Under the new lines, pixel (339, 200) lies left of the square and is painted white. Pixel (340, 180) maps to matrix position (0, 0), which is quiet zone and also white. Pixel (400, 240) maps to (60, 60) and takes whatever the matrix holds there. Under the present lines the same call cannot be expressed at all. The only picture possible is the 300 by 300 one, where pixel (60, 60) reads the matrix directly at (60, 60).

The null case keeps working in the wider form too. With no matrix, the dark test short-circuits on code != null and the whole frame is white. So a blank photo of any size could be fed the same way later. The existing refusal test still uses the 300 by 300 blank through the wrapper, and I leave it as it is.

A risk worth naming: if OcrActivity downsamples large bitmaps, the 800-pixel frames halve the module size. A 300 pixel code of a report this short probably still has several pixels per module after that, so it should decode. If it does not, that is exactly the weakness the test exists to expose. The frames stay modest rather than camera-sized so the test checks placement rather than extreme scaling.

Beyond the helper and the new test, the class header comment describes the tests, so it gains a sentence for the third one. The helper's Javadoc stays on the wrapper as it was, and the new overload gets its own description of the frame and the null case. The comment on the null matrix painting an all-white image is still true as written.

@@ -4,6 +4,8 @@
  * the kept and uploaded values are then checked. The first test corrects a misread type and value,
  * deletes a row, saves two pools and reads the kept rows back through savedRows and the pools'
  * expanded lists. The second test feeds a picture with no code and expects the screen to cancel.
+ * The third test places the code inside larger pictures, as in a photo taken from further away,
+ * and expects the report to be read all the same.
  * DataTabTestBase helpers such as openDataTab, addData, kept, uploadAll and openPool handle login,
  * navigation and storage.
  */
@@ -45,6 +47,9 @@
 import javax.imageio.ImageIO;
 
 public class OcrTest extends DataTabTestBase {
+
+    /** Width and height in pixels of the QR code painted into every test photo. */
+    private static final int CODE_SIZE = 300;
 
     @Test
     public void photoOfReportEndsAsSavedValuesOfItsPools() throws Exception {
@@ -129,14 +134,54 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
     }
 
+    @Test
+    public void photoWithReportInWiderFrameIsRecognised() throws Exception {
+        login(USER, PWD);
+        String report = "识别结果：[{\"鱼池\":\"清水池\",\"检测结果\":{\"pH\":\"8.1\",\"氨氮\":\"0.3\"}}]";
+        // A real photo rarely holds only the report: the code sits somewhere inside a larger,
+        // mostly blank picture. Each frame is width, height, left and top of the code, covering
+        // a centred portrait, a top-left landscape and a code touching the bottom-right edge.
+        int[][] frames = {{600, 800, 150, 250}, {800, 600, 0, 0}, {640, 480, 340, 180}};
+        for (int[] f : frames) {
+            OcrActivity ocr = Robolectric.buildActivity(OcrActivity.class).setup().get();
+            IntentForResult pick = shadowOf(ocr).getNextStartedActivityForResult();
+            File photo = qrPng(ocr, report, f[0], f[1], f[2], f[3]);
+            shadowOf(ocr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            waitFor(() -> shadowOf(ocr).peekNextStartedActivityForResult() != null);
+            OcrResultActivity result = startedForResult(ocr, OcrResultActivity.class);
+            String where = Arrays.toString(f);
+            // The text read from the framed photo is the same as from the bare code, and it is
+            // split into one row per check of the single pool.
+            assertEquals(where, report, result.getIntent().getStringExtra("OCR_RESULT"));
+            assertEquals(where, "清水池", text(result.getWindow().getDecorView(), R.id.txtPool));
+            RecyclerView rows = result.findViewById(R.id.recyclerViewResults);
+            assertEquals(where, 2, rows.getChildCount());
+        }
+    }
+
     /** A PNG holding the text as a QR code (a blank one for null), as a photo of the report stands in here. */
     private static File qrPng(Activity app, String text) throws Exception {
+        return qrPng(app, text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /**
+     * A width by height PNG with the code of the text placed with its top-left corner at left and
+     * top and white everywhere else, like a photo of the report taken from further away. A null
+     * text gives a blank picture of that size.
+     */
+    private static File qrPng(Activity app, String text, int width, int height, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + CODE_SIZE > width || top + CODE_SIZE > height)
+            throw new IllegalArgumentException("code at " + left + "," + top + " does not fit in " + width + "x" + height);
         // A null text gives no matrix, so the loop below paints an all-white image that contains
         // no code. The UTF-8 hint keeps the Chinese text intact in the code.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++) img.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                boolean dark = code != null && x >= left && x < left + CODE_SIZE && y >= top && y < top + CODE_SIZE
+                        && code.get(x - left, y - top);
+                img.setRGB(x, y, dark ? 0 : 0xFFFFFF);
+            }
         // The file name is fixed, so each call overwrites the previous image.
         File png = new File(app.getCacheDir(), "report.png");
         ImageIO.write(img, "png", png);
